When the browser activity is recreated after a configuration change, or restored after the process was killed in the background, the fragment starts over. It re-reads the launching intent and reloads the launch url. The back history, the page the user had navigated to, the toolbar title (including one set from the page through the JS bridge) and the close button state are all lost. Back then closes the browser instead of returning to earlier pages. A recreated browser should continue where it was: same page, same history, same title and toolbar state.

Today the fragment keeps nothing across recreation. onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle. It reads the activity's intent, parses the url and the title/hide-more flags from extras or query parameters, and stores them in fields. onViewCreated builds a new BrowserManager around the freshly inflated webView, calls controller.init() and then loadUrl(), which loads whatever url holds. No onSaveInstanceState override exists. After a rotation or a process restore, url is therefore the launch url again, not the page the user reached, even though onLoadStart had been updating that field on every navigation.

Take an example. The browser is launched for page A, and the user follows a link to page B. At that point url is B, the web view holds A and B in its history, and the toolbar shows B's title. If the user rotates the device, the new fragment parses the intent and sets url to A. The web view is new and empty, so loadUrl() loads A and the history contains only A. WeiboBrowser's back handling calls fragment.goBack(). That returns false because canGoBack() is false, so the next back press closes the browser instead of staying inside it. Any title the page had pushed through onJsTitleChanged lived only in the controller's storage, and the new controller starts with none.

The cause is simply that nothing carries state from the old instance to the new one. The fix is to save the state when the system asks for it and to read it back in the two places where the fragment currently starts from scratch: onCreate for the fields and onViewCreated for the web view.

For the fields, I save url, intentTitle, pageTitle, title, hideMore, the JS bridge title from controller.getTitle() and whether the close button is visible, each under its own key. In onCreate, a new helper reads them back before the intent is touched. It returns true only when a non-empty url was saved, and in that case onCreate returns early. hideMore has to be restored there as well, because onCreateView reads it to hide the right toolbar button. If the saved url is empty, the helper returns false and onCreate falls through to the existing intent parsing. That includes the empty-url finishActivity() path, so a browser that was about to close for lack of a url still closes. I restore the fields instead of re-parsing the intent and then overriding url. The intent path returns early when there is no activity or intent, and it would redo work whose result is already in the bundle.

For the web view, I use WebView's own saveState and restoreState. WeiboWebView is probably a WebView subclass, since the fragment already calls getOriginalUrl, canGoBack, goBack and getTitle on it. I considered saving only url and letting loadUrl() run as before. That keeps the right page, but the history is still lost, and the history is what makes back work. saveState writes the back/forward list into a bundle that I nest under one key. In onViewCreated, after controller.init(), a second helper tries restoreState on that bundle. Only when restoreState returns a non-null history does it skip loadUrl(). If the bundle is missing, or the web view rejects it, loadUrl() runs exactly as it does now, with the restored url. The worst case is therefore today's behaviour, except that the page is the one the user was on.

The order inside onViewCreated matters. The controller must be created and initialised before the JS bridge title is put back under "s_k_jsbridge_title". That is the key onJsTitleChanged writes and updateTitle reads through controller.getTitle(). The web view state must also be restored after init(), so that the controller's clients are in place when the restored page starts loading. This is the same order in which loadUrl() runs now.

The close button gets the same treatment. goBack() makes it visible after the first step back, and nothing else hides it. After a restore with history, it should look as it did. I apply the saved visibility only when restoreState succeeds, because without history the user is back at a single page, where the button would be pointless. The saved title is written to titleText straight away, so the toolbar does not flash empty. When the restored page starts loading, onPageStarted probably fires again. onLoadStart will then show the loading string and onReceivedTitle will bring back the real title, so the restored text is mostly what the user sees during the gap.

One edge case is a fragment whose state is restored but whose view is never created before it is saved again, for example while it sits off screen. In that case the controller and closeButton may be null, and the pending restored bundle and JS title would be dropped if onSaveInstanceState looked only at live views. So onSaveInstanceState prefers the still-pending restored web view bundle over the live web view, and uses the pending JS title and close flag only when the controller or button is null. The restore helper clears the pending web view state and JS title once it consumes them, so they are not applied twice.

The JS bridge share data stays out of the saved state. JsBridgeShareData is stored in the controller's storage as an object whose bundle support I would still have to check. The restored page reloads and will probably hand its share data to the bridge again. Until it does, getShareData falls back to the web view's title and the url field, as it already does when no bridge data exists. loadError and pageFinished are not saved either. The restored page goes through onPageStarted and onPageFinished, which set both.

Bundle size is a consideration. WebView.saveState stores history entries rather than rendered content, so for a normal browsing session it stays small. I keep everything in one nested bundle so it is easy to drop if that ever becomes a problem.

Callers see no API change. WeiboBrowser still calls goBack() and onActivityResult() with the same meaning. TransparentWeiboBrowserFragment still calls super.onCreateView and overrides onProgressChanged, and it inherits the restore for free. The controller field comment says every lifecycle method depends on the view being created first. That is no longer true for the new save hook, which guards against a missing controller, so I adjust the comment. The class header gets a sentence about the new restore path.

A test should cover several cases. First, a fragment with history A to B, recreated through a saved bundle, ends with url B, canGoBack() true, goBack() returning true and the close button visible. Second, when the bundle has no url, the intent is parsed as before. Third, when the bundle has a url but no web view state, loadUrl() runs with the saved url rather than the intent's. Fourth, a saved JS bridge title is what controller.getTitle() returns after onViewCreated. Fifth, hide_more=1 from the original intent still hides the share button after recreation.

@@ -2,8 +2,10 @@
  * Shows a page in a WeiboWebView and manages the toolbar title, loading bar, error view, share
  * dialog and fullscreen container around it. onCreate takes the target url and the title and
  * share-button flags from the launching intent. onCreateView builds the views, and onViewCreated
- * creates the BrowserManager, registers this fragment as its listener and base action, and starts
- * loading. Web callbacks then update pageFinished, loadError and the titles. JS bridge callbacks
+ * creates the BrowserManager, registers this fragment as its listener and base action, and either
+ * restores the saved history or starts loading. onSaveInstanceState keeps the current url, titles,
+ * share-button flag, close button and web history, so a recreated fragment continues where it
+ * was. Web callbacks then update pageFinished, loadError and the titles. JS bridge callbacks
  * store a title and share data in the controller's storage, where updateTitle and getShareData
  * read them back.
  */
@@ -54,6 +56,15 @@
 public class WeiboBrowserFragment extends Fragment implements
         BrowserBaseAction, BrowserWebListener {
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_INTENT_TITLE = "state_intent_title";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HIDE_MORE = "state_hide_more";
+    private static final String STATE_JSBRIDGE_TITLE = "state_jsbridge_title";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     protected WeiboWebView webView;
 
     private RelativeLayout webViewContainer;
@@ -88,7 +99,8 @@
 
     /**
      * Created in onViewCreated. The lifecycle, title and share methods use it directly, so they
-     * depend on the view having been created first.
+     * depend on the view having been created first. onSaveInstanceState is the exception and
+     * checks it for null.
      */
     private BrowserManager controller;
 
@@ -108,11 +120,23 @@
     private boolean hideMore;
 
     private boolean loadPending;
+
+    // Web history read back in onCreate, applied and cleared in onViewCreated
+    private Bundle restoredWebViewState;
+
+    // JS bridge title read back in onCreate, put into the controller's storage in onViewCreated
+    private String restoredJsTitle;
+
+    private boolean restoredCloseVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.e("fragment", "onCreate");
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues from the page it was showing rather than the launch url.
+        if (savedInstanceState != null && restoreInstanceState(savedInstanceState)) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // If there is no activity or intent, url stays null and the early return also skips the
         // finish at the end.
@@ -176,6 +200,26 @@
         if ("0".equals(showMenu)) {
             this.hideMore = true;
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when no page url was saved, so
+     * onCreate falls back to the launching intent.
+     */
+    private boolean restoreInstanceState(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        url = savedUrl;
+        intentTitle = state.getString(STATE_INTENT_TITLE);
+        pageTitle = state.getString(STATE_PAGE_TITLE);
+        title = state.getString(STATE_TITLE);
+        hideMore = state.getBoolean(STATE_HIDE_MORE, false);
+        restoredJsTitle = state.getString(STATE_JSBRIDGE_TITLE);
+        restoredCloseVisible = state.getBoolean(STATE_CLOSE_VISIBLE, false);
+        restoredWebViewState = state.getBundle(STATE_WEBVIEW);
+        return true;
     }
 
     @Override
@@ -364,7 +408,59 @@
         controller.setBaseAction(this);
         controller.init();
 
-        loadUrl();
+        if (!restoreWebView()) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Puts back the JS bridge title, the toolbar title, the history and the close button saved
+     * before the fragment was recreated. Returns false when there is no saved history or the web
+     * view rejects it, in which case the caller loads url from scratch.
+     */
+    private boolean restoreWebView() {
+        Bundle state = restoredWebViewState;
+        restoredWebViewState = null;
+        if (!TextUtils.isEmpty(restoredJsTitle)) {
+            controller.getStorage().put("s_k_jsbridge_title", restoredJsTitle);
+            restoredJsTitle = null;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        if (restoredCloseVisible) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_INTENT_TITLE, intentTitle);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_HIDE_MORE, hideMore);
+
+        // State restored but not yet applied to a view is passed on unchanged.
+        String jsTitle = controller != null ? controller.getTitle() : restoredJsTitle;
+        outState.putString(STATE_JSBRIDGE_TITLE, jsTitle);
+        boolean closeVisible = closeButton != null
+                ? closeButton.getVisibility() == View.VISIBLE : restoredCloseVisible;
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+
+        if (restoredWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, restoredWebViewState);
+        } else if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
